The reward result popup does not reliably give its caller exactly one answer. If the model extra fails to parse, the popup closes without reporting, so a callback registered through `start` never hears back. When the close icon and the reward button are both visible, tapping one and then the other before the popup disappears reports twice. A popup closed by anything other than its buttons reports nothing. The countdown and close-reveal timers also keep running after the popup is gone. Every popup opened through `start` should report exactly once, and no timer should act after it closes.

The popup's contract with its caller is simple. `start` registers a callback with `PopupTracker.onPopupStart` under the "from" key, and the caller expects `PopupTracker.onPopupClosed` to reach that callback when the popup goes away. Today only `reportAndFinish` makes that call, and it is reached only from the close icon, the multiplier button, and the button that appears at the end of the countdown. Every other exit path is silent, and nothing stops the button paths from firing more than once.

The first silent path is parse failure. `initViews(Bundle)` builds `config` from the "ext_popwindow_model" extra and, when that throws a `JSONException`, leaves `config` null and calls `finish()` directly. For a popup opened through `start`, the registered callback then waits forever. The caller in the check-in screen builds the model from a `RewardInfo` and passes it through `toString()`, so whether it parses depends on code this class does not control. Bailing out should still answer the caller, and the natural answer is the empty string that `closeDialog` already uses for a plain dismissal.

The second problem is double reporting. In the branch with `topButtonInfo`, the close icon is visible from the start when `closeVisible` is true, or after `countdown` seconds when `countdown` is positive. The multiplier button is clickable from the start. `finish()` does not tear the window down synchronously. A tap on the close icon followed quickly by a tap on the button therefore calls `reportAndFinish("")` and then `reportAndFinish(data)`, and `PopupTracker.onPopupClosed` runs twice with different data. Whatever `QfqFunctionUtil.setClickEvent` does to debounce, it works per view, so it cannot stop two different views from firing. The same holds in the countdown branch once the countdown reaches zero, because the close icon and the button become active together.

Take a concrete case. The model has `topButtonInfo` with `data` "double" and a `closeButton` with `visible` 1. Tapping the close icon and then the button in the same moment currently delivers "" and then "double" to the caller, who may grant the doubled reward after already treating the popup as dismissed. With the fix, the first call wins: the caller gets "" once and the second tap does nothing.

The third problem is the timers. The countdown runnable is first posted with `tvPositiveText.post`, then reschedules itself with `mainHandler.postDelayed(this::run, 1000L)`. The method reference creates a fresh wrapper object on every tick, so even code that wanted to cancel the tick could not name it. The close-reveal in the multiplier branch is an anonymous lambda passed straight to `postDelayed`. Neither is ever removed. After the popup closes, the countdown goes on touching views of a dead Activity, holds it in memory for up to `countdown` seconds, and at zero attaches a click handler that would call `reportAndFinish(actionData)` on a finished screen.

I fix all of this in one place. I split the reporting out of `reportAndFinish` into a helper that reports at most once, guarded by a new `resultReported` field. `reportAndFinish` calls the helper and then `finish()`. The helper also cancels the pending timers. The first exit, whatever triggers it, settles the result and stops all scheduled work. A second call returns before touching `PopupTracker`. Nothing else is needed in that case, because `finish()` has already been requested.

To make cancelling possible, I keep the two runnables in fields. The reveal lambda is stored before it is posted. The countdown runnable is stored and reschedules itself with `mainHandler.postDelayed(this, 1000L)`, so the same object is queued every time. Its first run now goes through `mainHandler.post` instead of `tvPositiveText.post`. That way a single `mainHandler.removeCallbacks` finds it whether it has ticked yet or not, and I do not need two cancellation mechanisms. `mainHandler` comes from `BaseActivity2` and is used here only through `postDelayed`, so it is probably an `android.os.Handler` on the main looper. `removeCallbacks` and `post` then come with it. The views are already set up when `initViews` runs, so posting through the handler instead of the view changes nothing about what the first tick sees.

For exits that bypass the buttons, I override `onDestroy`. It always cancels the timers. It reports an empty result only when `isFinishing()` is true and nothing has been reported yet. The `isFinishing()` check matters. A configuration change destroys and recreates the Activity without finishing it, and reporting "closed" then would tell the caller the popup went away while a new instance is about to show it again. The recreated instance re-reads `config` and starts its own timers, so cancelling the old ones on every destroy is correct. When the buttons already reported, `resultReported` makes the `onDestroy` path a no-op, so the normal case still sees exactly one call.

I considered disabling both clickable views inside `reportAndFinish` instead of adding a flag. That stops taps, but it does not cover the parse-failure path, it does not cover the `onDestroy` path, and it depends on how `QfqFunctionUtil.setClickEvent` wires listeners. A flag on the reporting step covers every route to `PopupTracker.onPopupClosed` no matter who calls it.

Popups opened with `startWithModel` keep their current behaviour. They carry no "from" extra, so the helper still skips `PopupTracker` entirely. They now just get the timer cleanup and the single-exit guard. The callback registration in `start` is unchanged, and so is the data each button reports: "" for the close icon, `topButtonInfo`'s "data" for the multiplier, and `actionData` for the countdown button.

A second example covers the countdown branch. With no `topButtonInfo` and a `closeButton` whose `time` is 3, the button shows "text (3s)", "(2s)" and "(1s)" and then switches to `text2`, exactly as before. If the popup is finished from outside during that time, for instance because the task is removed, today the caller gets nothing. The ticks also keep running, and at zero they attach a handler to a finished screen. After the fix, `onDestroy` removes the tick, the caller receives "", and nothing runs afterwards.

I have to update several comments to match. The comment in `initViews(Bundle)` says the null check "finishes the Activity". It now finishes through `reportAndFinish`, which reports an empty result first. The comment on the countdown runnable still describes the ticks correctly, but it should say the runnable is kept so it can be cancelled. The Javadoc on `reportAndFinish` should state the once-only rule.

A test should pin down the following, probably with Robolectric driving the main looper. A popup started with `start` and a model that fails to parse calls the callback once with "". Clicking the close icon and then the multiplier button yields exactly one callback, carrying "". Finishing the Activity during the countdown and then advancing the looper by several seconds neither changes the button text nor produces a second callback. Recreating the Activity through a configuration change produces no callback.

@@ -42,6 +42,13 @@
     private String secondaryText;
     private String actionData;
 
+    // Set once the result has gone to PopupTracker, so the caller's callback fires only once no
+    // matter how many exits are triggered.
+    private boolean resultReported;
+    // Work still queued on mainHandler; removed when the popup closes so nothing runs afterwards.
+    private Runnable revealCloseTask;
+    private Runnable countdownTask;
+
     /**
      * Registers the caller's callback with PopupTracker under the "from" key before launching, so
      * the later onPopupClosed call from reportAndFinish can reach it.
@@ -82,14 +89,15 @@
     public void initViews(Bundle savedInstanceState) {
         try {
             // A JSONException leaves config null, and the check below then finishes the Activity
-            // before any view is touched.
+            // through reportAndFinish before any view is touched.
             config = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (config == null) {
-            finish();
+            // Report an empty result so a caller that registered through start still hears back.
+            reportAndFinish("");
             return;
         }
         initViews();
@@ -110,6 +118,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A popup finished by anything other than its buttons still owes the caller a result, so an
+     * empty one is reported. A configuration change recreates the Activity instead of finishing
+     * it, so nothing is reported then.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        if (isFinishing())
+            reportResult("");
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -164,22 +185,25 @@
 
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // countdown is in seconds
-            if (!closeVisible && countdown > 0)
-                mainHandler.postDelayed(() -> imgClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeVisible && countdown > 0) {
+                revealCloseTask = () -> imgClose.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(revealCloseTask, countdown * 1000L);
+            }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(topButtonInfo));
         } else {
             // This self-rescheduling runnable ticks once a second and decrements the shared
             // countdown field. With a countdown of 3 it shows "text (3s)", "(2s)" and "(1s)" on a
             // dark background. At zero it reveals the close icon, switches to text2 and only then
-            // attaches the click handler that reports actionData.
-            tvPositiveText.post(new Runnable() {
+            // attaches the click handler that reports actionData. The same instance is queued on
+            // mainHandler every tick, so closing the popup can cancel it.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tvPositiveText.setText(String.format("%s (%ds)", primaryText, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this::run, 1000L);
+                        mainHandler.postDelayed(this, 1000L);
                     } else {
                         imgClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(secondaryText);
@@ -187,7 +211,8 @@
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> reportAndFinish(actionData));
                     }
                 }
-            });
+            };
+            mainHandler.post(countdownTask);
         }
 
         // 广告
@@ -208,14 +233,33 @@
 
     /**
      * The "from" extra is missing for popups opened through startWithModel, so finish runs with no
-     * report.
+     * report. Only the first exit reports; a later tap on another button changes nothing.
      */
     private void reportAndFinish(String data) {
+        reportResult(data);
+        finish();
+    }
+
+    /**
+     * Sends the result to PopupTracker at most once and stops the pending timers, so the caller
+     * sees exactly one onPopupClosed per popup.
+     */
+    private void reportResult(String data) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        cancelPendingTasks();
         String from = "";
         if (getIntent() != null)
             from = getIntent().getStringExtra("ext_popwindow_from");
         if (!TextUtils.isEmpty(from))
             PopupTracker.onPopupClosed(from, data);
-        finish();
+    }
+
+    private void cancelPendingTasks() {
+        if (revealCloseTask != null)
+            mainHandler.removeCallbacks(revealCloseTask);
+        if (countdownTask != null)
+            mainHandler.removeCallbacks(countdownTask);
     }
 }
